A double argument on the command line accepts only one number per string. The argument can already hold several values and hand them all back, but text such as 0.1:0.25:0.5 is refused as invalid, so anyone with a list of thresholds or weights must supply each number separately.

Let one string carry several numbers separated by colons, both when the argument is created from text and when text is added later. They should be kept in the order written. If any number is bad or missing, the whole string is refused and nothing from it is kept. Single numbers must behave as today.

The string constructor and `addValue(String)` each do the same thing today: they hand the entire string to `new Double(...)`, store the result, and turn a `NumberFormatException` into an `InvalidArgumentsException`. One string therefore means exactly one number. Yet the storage side is not limited that way, because the end of `getValues` fills an array by calling `getValue(i)` for each index. The class can hold a list; it just has no way to read one from a single piece of text.

Take the string "0.1:0.25:0.5". Under the present lines `new Double` rejects it because of the first colon, and the caller gets an `InvalidArgumentsException`. Under the new lines it is split into three parts, each part is parsed, and the argument ends up with 0.1, 0.25 and 0.5 in that order. For "1.5" the split yields one part, so the single value 1.5 is stored, which is the same result as now.

The separator needs some care. A comma is the obvious choice for a list, but it is a decimal mark in many countries and a thousands mark in others. Today "1,5" is refused, which is the right answer for someone who meant one and a half. If commas separated values, that input would quietly become 1 and 5, and a caller asking for the first value would get 1. Turning a clear refusal into a wrong number is worse than having no list support at all.

A semicolon avoids that confusion but has to be quoted in the usual Unix shells, where it ends a command. A colon has neither problem. It also never occurs in text that `Double` accepts, whether decimal, exponent, hexadecimal, NaN or Infinity. So every string that parses today contains no colon and takes the one-part path with an unchanged result. The only inputs whose outcome changes are ones that are refused now.

Another route would be to split the text before it reaches this class, in the code that builds the arguments. `CommandLine` creates these objects from a name and a value, from a name and a default value, and from a name alone. Splitting there would leave `addValue(String)` on this class with a different idea of valid text from the constructor. Keeping the rule next to the number parsing gives both entry points the same syntax, and none of the three constructor signatures has to move.

The two catch blocks are already near copies of each other, and adding a loop to both would make that worse. I want one private method that parses a string into a `Double` array and one that stores the array, with the constructor and `addValue(String)` both going through them. The comments about the dropped parse text and about overload selection move along with the code they describe. The stored objects are still `Double` instances, so the call still resolves to the base overload that takes an `Object` and cannot loop back into the string version.

Parsing and storing have to be separate steps. If each part were stored as soon as it parsed, adding "2:x" to an argument that already holds 1.5 would leave 1.5 and 2 behind before the exception came out. A caller that catches the exception and carries on would then hold half a list. By finishing the whole array first, a failure leaves the argument with just 1.5. In the constructor this matters less, since a failed construction yields no object, but sharing the path costs nothing.

Empty parts need a deliberate decision. `String.split` without a limit discards trailing empty strings, so "1.5:" would be read as plain 1.5 and a missing number would go unnoticed. Passing a limit of -1 keeps the empty part, `new Double("")` throws a `NumberFormatException`, and the string is refused. The same happens for ":1.5", for "1::2", and for an empty string, which is already refused today. Blanks around a number are still tolerated, because `Double` trims its input, so "1 : 2" gives two values.

A null string should not change character either. `new Double` throws a `NullPointerException` for a null string, and that is not caught by the present handlers. Calling `split` on null throws the same type, so I leave that alone and do not add a new check. Values that overflow to infinity are likewise still accepted, since each part goes through the same `Double` constructor as before.

There is one consequence for callers that read only one number. `getValue()` returns the value at index 0, so if a user types "1:2" for an option whose code expects a single number, that code now sees 1, where before the string was refused. I do not want `getValue()` to start throwing, because an argument can already hold several values and taking the first is its documented meaning. I would rather say in its comment that the remaining values are available through the other accessors.

Two things outside this class still have to be checked. If the command line parser separates an option name from its value with a colon, it must split only at the first one, or a list would probably be cut short. And if descriptors limit how many values an option may take, that limit is probably counted per string, so a list might pass it. Neither affects single numbers, and neither needs a different design here.

Tests should pin down "1.5" giving one value, the three-number example giving three in order through both the constructor and `addValue(String)`, and "1,5" still being refused. They should also cover the leading, doubled and trailing colon, each refused with an `InvalidArgumentsException`. The most important case is the failed addition: start from 1.5, add "2:x", expect the exception, and then check that `getValues()` still returns only 1.5. A last one should confirm that `getValue()` returns 1 after "1:2".

@@ -2,8 +2,17 @@
 
 /**
  * DoubleCommandLineArgument represents a command line argument that is set using a Double value.
+ * <p>
+ * One string may carry several values, separated by colons. For example "0.1:0.25:0.5" stores the
+ * three values 0.1, 0.25 and 0.5, in that order. A string without a colon stores exactly one value.
  */
 public class DoubleCommandLineArgument extends CommandLineArgument {
+    /**
+     * Separates the values within one string. A colon is never part of the text of a double, whereas
+     * a comma is a decimal mark in many places, so "1,5" must not be read as two values.
+     */
+    private static final String VALUE_SEPARATOR = ":";
+
     /**
      * Constructs a {@link DoubleCommandLineArgument} object, sets the argument name, and sets the
      * argument to indicate that the argument does not require a value.
@@ -23,21 +32,14 @@
      * @param name
      *            the argument name.
      * @param valueString
-     *            the string representation of the value.
+     *            the string representation of the value, or of several values separated by colons.
      * @throws InvalidArgumentsException
-     *             for values that fail to parse.
+     *             if any of the values fails to parse.
      */
     DoubleCommandLineArgument(String name, String valueString) throws InvalidArgumentsException {
         super(name, CommandLineArgumentDescriptor.DOUBLE);
 
-        try {
-            // Parsed through Double so that a NumberFormatException can be mapped to
-            // InvalidArgumentsException. For example "1.5" is stored as 1.5 and "abc" is rejected.
-            this.addValue(new Double(valueString));
-        } catch (NumberFormatException exc) {
-            // The parse error text is dropped here, unlike IntCommandLineArgument, which keeps it.
-            throw new InvalidArgumentsException();
-        }
+        this.addParsedValues(valueString);
     }
 
     /**
@@ -58,23 +60,23 @@
     /*
      * (non-Javadoc)
      * 
+     * Adds one value, or every value of a colon separated string. When one of them fails to parse,
+     * none is added and the values stored earlier stay as they are.
+     * 
      * @see com.ibm.iis.isf.util.command.CommandLineArgument#addValue(java.lang.String)
      */
     @Override
     public void addValue(String value) throws InvalidArgumentsException {
-        try {
-            // Dispatches to the base addValue overload that takes an Object, not back to this
-            // method, because the argument is a Double.
-            this.addValue(new Double(value));
-        } catch (NumberFormatException exc) {
-            throw new InvalidArgumentsException();
-        }
+        this.addParsedValues(value);
     }
 
     /**
      * Returns the first value parsed and stored with the argument
      * 
-     * @return the argument's value.
+     * Any further values, such as the rest of a colon separated string, are available from
+     * {@link #getValue(int)} and {@link #getValues()}.
+     * 
+     * @return the argument's first value.
      */
     public double getValue() {
         return this.getValue(0);
@@ -113,4 +115,47 @@
         return values;
     }
 
+    /**
+     * Parses the given string and stores every value that it carries, in the order written. Nothing
+     * is stored unless the whole string parses.
+     * 
+     * @param valueString
+     *            the string representation of one or more values.
+     * @throws InvalidArgumentsException
+     *             if any of the values fails to parse.
+     */
+    private void addParsedValues(String valueString) throws InvalidArgumentsException {
+        Double parsedValues[] = parseDoubles(valueString);
+
+        for (int i = 0; i < parsedValues.length; i++) {
+            // Dispatches to the base addValue overload that takes an Object, not to the one that
+            // takes a String, because the argument is a Double.
+            this.addValue(parsedValues[i]);
+        }
+    }
+
+    /**
+     * Splits the given string at the colons and parses each part.
+     * 
+     * @return the parsed values, at least one.
+     */
+    private static Double[] parseDoubles(String valueString) throws InvalidArgumentsException {
+        // A limit of -1 keeps empty parts at the end, so "1.5:" is rejected and not read as 1.5.
+        String parts[] = valueString.split(VALUE_SEPARATOR, -1);
+        Double parsedValues[] = new Double[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                // Parsed through Double so that a NumberFormatException can be mapped to
+                // InvalidArgumentsException. For example "1.5" gives 1.5 and "abc" is rejected.
+                parsedValues[i] = new Double(parts[i]);
+            } catch (NumberFormatException exc) {
+                // The parse error text is dropped here, unlike IntCommandLineArgument, which keeps it.
+                throw new InvalidArgumentsException();
+            }
+        }
+
+        return parsedValues;
+    }
+
 }
